In a chat message that contains a link, the whole text captures touches, not just the link. A tap or long press on the ordinary words is swallowed and does nothing, so any gesture handled by the surrounding bubble works on plain messages but not on these. A finger that lands on ordinary words and slides onto a link before lifting also opens that link, which nobody asked for. Touches that start outside a link should be left for whatever contains the text, and a link should open only when the press both starts and ends on it.

LinkedText attaches one pointerInput to the entire Text and runs detectTapGestures inside it. The comment above the modifier calls a tap away from a link a no-op, and for the link logic that is true: the handler returns without opening anything. For everything around the text it is not true, because the detector has already claimed the touch by the time that handler runs.

The cause is how detectTapGestures works. It waits for the first down and consumes it straight away, then consumes the up as well, and only afterwards calls onTap with a position. The range check sits inside onTap, so the decision about whether the touch concerns a link comes after the touch has been taken. A clickable or long-press handler on a parent ignores a down that a child has consumed, so it never starts.

That makes messages inconsistent. The KDoc says a message without links is a plain Txt, which probably has no gesture handling of its own, so a press there should reach the container. As soon as a message holds one link, every word in it becomes a dead area for the container. I still have to check which gestures the bubbles really carry, but this composable should not take touches it has no use for, whatever the answer.

The second fault has the same root. The position given to onTap is where the finger lifts, and the place where it landed is never looked at. The detector gives up only if the pointer leaves the bounds of the element or something else consumes the movement, so a short slide inside the text still counts as a tap. A press that begins on ordinary words and ends on a link therefore opens the link.

Take a message of 30 characters with a link covering 10 until 25. A tap on character 3 today has its down consumed, the hit resolves to 3, no range contains it, and nothing happens anywhere. With the new handler the down at character 3 finds no link, the gesture block returns before consuming anything, and the parent sees an untouched down. A press on 3 released on 12 opens the link today, since only 12 is examined. Afterwards it opens nothing, because the decision is made at 3.

A normal tap has to keep working exactly as it does. On the right half of character 24, the last one in that link, getOffsetForPosition gives 25, the candidates are 24 and 25, and the bounding box of 24 contains the point. Then 24 lies inside 10 until 25 and the link opens, both today and after the change. The lookup order and the bounding-box test stay as they are, so a touch past the end of a line still matches no character.

The direct cure is to look up the link at the down and consume only if there is one. I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation, the building blocks for tap detection in the same foundation package. When the down is on a link I consume it, wait for the up, consume that too, and open the link if the lifted position resolves to the same one. Returning early is safe, because awaitEachGesture waits for all pointers to lift before it starts another round.

I considered keeping detectTapGestures and adding a callback for taps that miss every link. That would push the job onto each caller, cover taps only, and need another callback for long presses, while the container's own press feedback would still be missing. Consuming nothing at all is no better: a tap on a link would then open it and also trigger the bubble's click. Claiming the press only when it starts on a link gives each touch one owner.

The lookup is now needed twice, at the down and at the up, so the character search moves into a small private extension on TextLayoutResult that returns an index or null. The link search stays next to it as a local function inside the pointerInput block, where links and layout are already in reach. Comparing the two results is enough to tell whether the finger is still on the same link, since both come from the same list.

Moving the search also lets me take the upper bound from the laid-out text itself rather than from the text parameter captured by the handler. The handler is keyed on links, not on text, so the captured string and the current layout could in principle differ in length, and getBoundingBox rejects an index outside its own text. Reading layoutInput.text ties the bound to the layout being queried. If no layout has arrived yet, the lookup gives null and the press is simply left alone.

Some behaviour is deliberately unchanged. There is no long-press timeout today, because no onLongPress is passed, so holding a link and then lifting opens it, and that remains so. A press that starts on a link still belongs to the link for its whole duration, which means a long press on the link itself does not reach the container. If an enclosing list starts scrolling and consumes the movement, waitForUpOrCancellation returns null and nothing opens. The accessibility actions do not go through the pointer handler and are unaffected.

A test should put LinkedText inside a clickable parent. A tap on ordinary words has to fire the parent once and open nothing, and a tap on the link has to open it without firing the parent. A press that starts on the words and lifts on the link should open nothing, and so should one that starts on one link and lifts on another. A tap on the right half of the link's last character is worth keeping as a guard on the lookup. The file header and the KDoc describe the tap rule, so their wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders chat message text with tappable, underlined links and opens those links. LinkedText gets
  * link ranges from ChatLinks.find and styles those ranges in an AnnotatedString. It keeps the
- * latest TextLayoutResult in state so it can map a tap to the character under it. A link opens
- * only when the tapped character lies inside its range. Accessibility services get one custom
- * action per link that does the same thing. openInApp tries a Custom Tab first, then a plain
- * ACTION_VIEW intent.
+ * latest TextLayoutResult in state so it can map a touch to the character under it. A link opens
+ * only when the press starts and ends on a character inside its range. A press that starts
+ * anywhere else is left unconsumed, so the container around the text can still handle it.
+ * Accessibility services get one custom action per link that opens it as well. openInApp tries a
+ * Custom Tab first, then a plain ACTION_VIEW intent.
  */
 package it.selvitro.experience.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +64,25 @@
 // Una bolla è un Text: i link cliccabili si ottengono con AnnotatedString + tap → URL
 // aperto con [openInApp].
 
+/** Indice del carattere disegnato sotto [pos], o null se in quel punto non c'è testo (per
+ *  esempio nello spazio dopo la fine di una riga). */
+private fun TextLayoutResult.charUnder(pos: Offset): Int? {
+    // getOffsetForPosition returns the nearest caret position, which can sit after the touched
+    // glyph. For a touch on the right half of character 5 it returns 6, so 5 is tried first. The
+    // bounding-box check rejects touches past the end of a line. The bounds come from the laid-out
+    // text, so the index is always valid for this layout.
+    val idx = getOffsetForPosition(pos)
+    // si provano il carattere prima e quello dopo l'offset
+    return listOf(idx - 1, idx).firstOrNull { i ->
+        i in layoutInput.text.indices && getBoundingBox(i).contains(pos)
+    }
+}
+
 /** Testo con gli URL rilevati da [ChatLinks], resi sottolineati nel colore [linkColor] e
  *  aperti su TAP del singolo link o via accessibility (azione custom per link). Il tap
  *  valuta la posizione col layout del testo mostrato ([onTextLayout] ne tiene il
- *  risultato). Senza link: semplice Txt. */
+ *  risultato). Le pressioni che partono fuori dai link non vengono consumate: restano al
+ *  contenitore. Senza link: semplice Txt. */
 @Composable
 internal fun LinkedText(text: String, size: Int, color: Color, linkColor: Color) {
     // The scan runs again only when text changes, not on every recomposition.
@@ -81,29 +100,31 @@
             }
         }
     }
-    // Stays null until the first onTextLayout, so taps that arrive before the first layout are
-    // ignored.
+    // Stays null until the first onTextLayout, so a press that arrives before the first layout
+    // finds no link and is left unconsumed.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = annotated,
         style = TextStyle(color = color, fontSize = size.sp),
-        // tap su un punto del layout → offset; apri il link SOLO se quel punto cade sul
-        // link (tap a vuoto: no-op, niente link "vicino")
+        // pressione che parte su un link → si apre al rilascio, SOLO se il dito è ancora su
+        // quel link; pressione che parte altrove: resta al contenitore (niente link "vicino")
         modifier = Modifier
             .pointerInput(links) {
-                // getOffsetForPosition returns the nearest caret position, which can sit after the
-                // tapped glyph. For a tap on the right half of character 5 it returns 6, so 5 is
-                // tried first. The bounding-box check rejects taps past the end of a line. A hit
-                // opens a link only if start <= hit < end.
-                detectTapGestures(onTap = { pos ->
-                    val lr = layout ?: return@detectTapGestures
-                    // si provano il carattere prima e quello dopo l'offset
-                    val idx = lr.getOffsetForPosition(pos)
-                    val hit = listOf(idx - 1, idx).firstOrNull { i ->
-                        i >= 0 && i < text.length && lr.getBoundingBox(i).contains(pos)
-                    } ?: return@detectTapGestures
-                    links.firstOrNull { hit in it.start until it.end }?.let { openInApp(ctx, it.url) }
-                })
+                // A character belongs to a link only if start <= hit < end.
+                fun linkAt(pos: Offset) = layout?.charUnder(pos)?.let { hit ->
+                    links.firstOrNull { hit in it.start until it.end }
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // Returning before consume() leaves the whole gesture to the parents, so their
+                    // click and long-press handlers work on the text around the links.
+                    val link = linkAt(down.position) ?: return@awaitEachGesture
+                    down.consume()
+                    // null when the finger leaves the text or a parent takes over, e.g. to scroll.
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    up.consume()
+                    if (linkAt(up.position) == link) openInApp(ctx, link.url)
+                }
             }
             // per l'accessibilità: un'azione custom per link, che APRE il link
             .semantics {
